The token refresh can report an outcome that differs from what the caller receives. When a refresh claims success but the header value is missing or still the one the server just refused, the metric counts a success, and the caller gets null or the same stale token. A passwordless refresh that throws skips the metric and escapes to the caller, while an OAuth2 one yields null. A cancelled OAuth2 request can count as a failure.

Success should mean a new token was obtained, any failed refresh should return null, cancellation should propagate unrecorded, and the metric should also say how the refresh ended.

The result of `invoke` and the TOKEN_REFRESH metric both hang on one Boolean, `success`, and that Boolean only records what the refresh call claims. The header value is read later, after the metric has gone out, and nothing compares it with `staleToken`. So the metric can say `success:true` while the caller receives null, or receives the very token that the server has just refused. The file's own comment admits that the read can still be null.

The two refresh paths also disagree about exceptions. The OAuth2 branch catches `Exception`, logs it and leaves `refreshed` false, so the failure reaches the metric and the caller gets null. The passwordless branch calls `refreshPasswordlessToken()` with no such protection, so an exception leaves `withLock` before the metric is recorded. That contradicts the header comment, which promises null on failure. It also means that passwordless failures are undercounted whenever they take the form of an exception.

Two examples show the difference. Suppose `staleToken` is "Bearer A", the session is not passwordless, `refreshToken()` returns true and the header value is still "Bearer A". Today the tags are `success:true` and `type:legacy`, and the caller gets "Bearer A" back. With the new code the tags are `success:false`, `type:legacy` and `outcome:no_new_token`, and the caller gets null. Now suppose the session is passwordless and the refresh throws an `IOException`. Today the exception escapes and no metric is sent. With the new code the exception is logged, the tags are `success:false`, `type:passwordless` and `outcome:error`, and the result is null.

I want the token itself to decide success. After an accepted refresh I read `accessTokenHeaderValue` once, keep it in `newToken` only if it differs from `staleToken`, and derive the `success` tag, the log line and the return value from `newToken`. Reading it once matters: a second read at the return could give a different value from the one that the metric described. The comparison with `staleToken` is safe because the pre-check described in the header comment already compares the same two values.

A smaller fix would be to wrap only the passwordless call in its own `try` and leave the rest alone. That would make the branches agree about exceptions, but the metric would still count a stale or missing token as a success. Putting both branches inside one `try` settles the exception question once and leaves a single place where the outcome is decided. The existing OAuth log message stays as it is, and the passwordless path gets a message of its own, so the two remain distinguishable in the logs.

A bare `success:false` would now cover three quite different situations: the refresh was refused or had no credential, it threw, or it claimed success without producing a new token. These call for different responses, so I add an `outcome` tag backed by a small private enum, which also keeps the set of tag values bounded. The `success` and `type` tags keep their names and positions, so existing queries should continue to match. The share of `success:true` can drop, however, because empty successes no longer count, and passwordless exceptions add failures that were never recorded before.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the refresh call is suspending, which it probably is, a cancelled OAuth2 request is recorded today as a failed refresh. Rethrowing every `CancellationException` would go too far, since a timeout inside the refresh call is also reported with that type, and it is a real failure. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases: it throws only when the caller's own job is cancelled, and then no metric is recorded. `withLock` still releases the lock when that exception passes through.

The visible change for callers is that null now covers two more cases: a passwordless exception and an unchanged header value. The return type already allows null, and the OAuth2 path already produces it on failure, so the interceptor probably handles it. What it does with null still has to be checked, in particular whether it ends the session, because a passwordless network error now takes that route.

Tests should pin down each outcome for both token types: a new header value, a refused refresh, a thrown exception, and an accepted refresh whose header is null or equal to `staleToken`. A missing OAuth2 credential should give `outcome:rejected`. In every case the returned value and the `success` tag must agree. One more test should cancel the caller during a refresh and assert that the cancellation propagates, that no metric is sent and that the lock can be taken again. Another should let a timeout expire inside the refresh call and expect null with `outcome:error`.

@@ -3,20 +3,34 @@
  * Callers take the interceptor's shared refreshLock one at a time, and a caller whose staleToken
  * no longer matches the current header value reuses that value instead of refreshing again.
  * Otherwise a stored session flag chooses passwordless or OAuth2 credential refresh. A metric
- * tagged with outcome and token type is then recorded, and the new header value is returned, or
- * null on failure.
+ * tagged with success, token type and detailed outcome is then recorded, and the new header value
+ * is returned. The result is null if the refresh is refused, throws, or leaves no header value
+ * other than staleToken. If the caller is cancelled during a failing refresh, the cancellation
+ * propagates and no metric is recorded.
  */
 package app.auth
 
 import com.dallanex.android.logging.DatadogEventName
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.network.retrofit.interceptor.AuthInterceptorV2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class AccessTokenRefresher(
     val authInterceptor: AuthInterceptorV2,
     val staleToken: String? // Token from the failed request
 ) {
+
+    // How a refresh ended; tag is the value sent with the metric.
+    private enum class RefreshOutcome(val tag: String) {
+        REFRESHED("refreshed"),
+        // The refresh reported failure, or there was no credential to refresh.
+        REJECTED("rejected"),
+        // The refresh reported success but left no header value other than staleToken.
+        NO_NEW_TOKEN("no_new_token"),
+        ERROR("error")
+    }
 
     suspend fun invoke(): String? {
         return authInterceptor.refreshLock.withLock {
@@ -35,38 +49,47 @@
             val isPasswordless = authInterceptor.zdSession
                     .sharedPreferences
                     .getBoolean("SessionLoggedInWithPasswordless", false)
-            val success = if (isPasswordless) {
-                authInterceptor.refreshPasswordlessToken()
-            } else {
-                val oAuth2Manager = authInterceptor.oAuth2Manager
-                var refreshed = false
-                try {
+            var outcome = RefreshOutcome.REJECTED
+            var newToken: String? = null
+            try {
+                val accepted = if (isPasswordless) {
+                    authInterceptor.refreshPasswordlessToken()
+                } else {
                     ZLog.h("OAuth2Manager", "Refreshing OAuth2 token")
-                    // A missing credential counts as a failed refresh, and a thrown exception
-                    // leaves refreshed false, so both reach the metric as success:false.
-                    refreshed = oAuth2Manager.credential?.refreshToken() ?: false
-                } catch (e: Exception) {
+                    authInterceptor.oAuth2Manager.credential?.refreshToken() ?: false
+                }
+                if (accepted) {
+                    // The refused token is no use to the caller, even after a reported success.
+                    newToken = authInterceptor.oAuth2Manager.accessTokenHeaderValue
+                        ?.takeIf { it != staleToken }
+                    outcome = if (newToken != null) RefreshOutcome.REFRESHED else RefreshOutcome.NO_NEW_TOKEN
+                }
+            } catch (e: Exception) {
+                // Rethrows if the caller itself was cancelled; a timeout inside the refresh
+                // still counts as an error.
+                currentCoroutineContext().ensureActive()
+                if (isPasswordless) {
+                    ZLog.c("AuthInterceptorV2", "Failed to refresh passwordless token", e)
+                } else {
                     ZLog.c("OAuth2Manager", "Failed to refresh OAuth token", e)
                 }
-                refreshed
+                outcome = RefreshOutcome.ERROR
             }
             // 3. Report Success/Failure Metrics
             val tokenType = if (isPasswordless) "passwordless" else "legacy"
             try {
                 authInterceptor.datadogLogger.logIncrement(
                     name = DatadogEventName.TOKEN_REFRESH,
-                    tags = listOf("success:$success", "type:$tokenType")
+                    tags = listOf("success:${newToken != null}", "type:$tokenType", "outcome:${outcome.tag}")
                 )
             } catch (e: Exception) {
                 // Prevent metrics failure from crashing auth flow
             }
 
-            // On success the header value is read again after the refresh, so callers get the
-            // updated token; that read can still be null.
-            if (success) {
+            if (newToken != null) {
                 ZLog.i(null, "AuthInterceptorV2", "Refreshed access token. Proceeding with the API call.")
                 // Return the NEW valid token so the Interceptor can continue
-                return@withLock authInterceptor.oAuth2Manager.accessTokenHeaderValue
+                return@withLock newToken
             } else {
                 return@withLock null
             }
